When the page count drops after a custom or start-to-end selection was made, the pages handed to printing can still point past the end of the document, because the stored ranges are returned whatever the count is. The pages to print should never go beyond a known page count: a range that overshoots ends at the last page, and a range wholly past the end is left out, even if that leaves none. An all-pages range, a selection that already fits, and an unknown count must behave as today. The user's stored selection must stay intact.

The class holds a setting type, two stored selections and a page count, and getPageRanges turns them into what gets printed. For the custom and slide types it returns mCustomPageRanges or mSlidePageRanges exactly as stored. The comment on mMaxPageNum admits that only the odd and even types use the count, and that is the root of the problem.

The count is not fixed for the life of the object. There is a setMaxPageNum, and the preview calls it with a value it works out itself. A document probably gets laid out again when paper size or orientation changes, and it can then have fewer pages than when the user chose the range. Nothing in this class reacts to that for the two stored selections.

Take a custom selection of 0 to 1 and 3 to 7, chosen while the document had eight pages, and then a count of 5. Today getPageRanges hands back both ranges untouched, so the second one still asks for pages 5, 6 and 7, which do not exist. With the new behaviour the result is 0 to 1 and 3 to 4, because the last valid index is the count minus one.

A slide range of 6 to 8 with the same count of 5 is the harsher case. Today it comes back as 6 to 8, a request that lies entirely outside the document. Afterwards it yields an empty array, since its start is not below 5 and no page of it is left.

I considered falling back to all pages when nothing remains, as the unknown types do. That would print pages the user never picked, which is worse than printing nothing. An empty answer is also not foreign to this class: the even type computes its pages from the count, and a one-page document has no even page. It still has to be checked that the code sending the job copes with an empty result for these two types too.

The other obvious place for the fix is setMaxPageNum, trimming the stored arrays whenever the count arrives. I reject that because it destroys the choice. If a layout gives 5 pages and the next one gives 8 again, a selection of 3 to 7 would have shrunk to 3 to 4 for good. Trimming when the pages are asked for keeps the selection and applies whichever count is current.

For the same reason getCustomPageRanges and getSlidePageRanges keep returning the stored arrays. The settings view reads both of them, probably to show the selection again, and it should see what the user entered. I want that difference written down next to the getters, because after this change the two ways of reading a selection can legitimately disagree.

One consequence deserves a look. The preview also passes page ranges into setCustomPageRanges, and these are probably the ones it got from getPageRanges. On that path the trimmed selection becomes the stored one. That is reasonable for a caller that deliberately saves the effective pages, and this class cannot tell the two intentions apart.

The count can be missing. The field is a plain int, so an instance that never got a count holds 0, and a layout that does not know its length may well report a negative number. Treating either as a real limit would throw away every selection, so a count of 0 or less means no trimming and the stored array comes back as it does now. A selection that was never set stays null.

PageRange.ALL_PAGES needs care as well. It runs from 0 to the largest int, so a naive comparison would always cut it down to the last page. Code that compares a result with that constant would then stop recognising it. I let any range equal to it through unchanged, and I use equals rather than identity because a range that has travelled through a parcel is a different object with the same bounds.

When every range already fits, I return the stored array itself rather than a fresh one. That keeps the common case exactly as it is, identity included. When something has to be cut, the result is a new array with new PageRange objects where needed, and the stored array is never written to. This matters because these arrays can be held by more than one instance, as the header says copyFrom lets one take over another's choice.

Splitting the work in two keeps it readable: one helper walks the array and notices whether anything differs, the other decides about a single range. The single-range helper answers null for a range that starts past the end. For the rest, the start is below the count, so the new end of count minus one is never smaller than the start and the PageRange constructor has no reason to object. Order is preserved, and I do not merge or sort ranges, since that is a separate question.

The parcel layout stays as it is: two arrays, then the two ints. It carries the stored selections uncut, so the receiving side has both the full choice and the count and arrives at the same pages. Several comments turn false otherwise, namely the file header, the one on mMaxPageNum and the one inside getPageRanges, so they have to follow the new behaviour.

A test should pin the mixed example giving 0 to 1 and 3 to 4, and the slide example giving an empty array. A range ending on index 4 with a count of 5 must come back as the same array, which guards the boundary, and so must any selection with a count of 0. An all-pages range should survive a small count. Finally, lowering the count to 5 and raising it to 8 should give the original 3 to 7 again, with getCustomPageRanges unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview's page choice and turns it into PageRange arrays for printing. The setting
  * type picks between the stored custom and start-to-end ranges, odd or even pages computed from
- * the page count, or all pages. It is Parcelable so the choice can move between screens, and
- * copyFrom lets one instance take over another's choice.
+ * the page count, or all pages. Stored ranges are cut to the page count when the pages to print
+ * are asked for, so a document that got shorter is never asked for pages it no longer has. It is
+ * Parcelable so the choice can move between screens, and copyFrom lets one instance take over
+ * another's choice.
  */
 package com.hihonor.print.ui;
 
@@ -17,6 +19,9 @@
  * The page choice of the preview: the setting type (0 all pages, 1 the custom selection, 2 a
  * start-to-end range, 3 odd pages, 4 even pages), the custom and start-to-end ranges, and the
  * page count of the document. Pages are counted from 0.
+ *
+ * <p>The custom and start-to-end ranges are kept as they were chosen, even if the page count
+ * drops below them later. Only {@link #getPageRanges()} limits them to the document.
  */
 public class PrintPageRangeAttributes implements Parcelable {
     /**
@@ -44,7 +49,8 @@
     private PageRange[] mCustomPageRanges;
     private int mPageSettingType;
     /**
-     * The document's page count; only the odd and even types use it.
+     * The document's page count. The odd and even types are computed from it, and the custom and
+     * slide types are cut to it; 0 or less means it is not known.
      */
     private int mMaxPageNum;
 
@@ -80,18 +86,20 @@
     }
 
     /**
-     * The pages to print for the current setting type.
-     *
-     * @return page ranges
+     * The pages to print for the current setting type. Custom and start-to-end ranges are limited
+     * to the page count if it is known.
+     *
+     * @return page ranges; empty if no chosen page lies in the document, null if the custom or
+     *         start-to-end range in use was never set
      */
     public PageRange[] getPageRanges() {
-        // Custom and slide types return the stored array as it is, which is null if never set;
-        // unknown types fall back to all pages.
+        // Custom and slide types start from the stored array, which is null if never set; unknown
+        // types fall back to all pages.
         switch (mPageSettingType) {
             case TYPE_CUSTOM:
-                return mCustomPageRanges;
+                return limitToDocument(mCustomPageRanges);
             case TYPE_SLIDE:
-                return mSlidePageRanges;
+                return limitToDocument(mSlidePageRanges);
             case TYPE_ODD:
                 // Pages are 0-based, so odd pages in 1-based counting start at index 0: with 5
                 // pages this gives 0, 2, 4, and the even type gives 1, 3.
@@ -116,6 +124,51 @@
         return pages.toArray(new PageRange[0]);
     }
 
+    /**
+     * Cuts the ranges to the page count and leaves out those wholly past the last page. The given
+     * array is never written to, as it is the stored choice and may be shared with another
+     * instance; it is returned itself if every range fits.
+     */
+    private PageRange[] limitToDocument(PageRange[] pageRanges) {
+        if (pageRanges == null || mMaxPageNum <= 0) {
+            // Nothing was chosen, or there is no known page count to cut to.
+            return pageRanges;
+        }
+        List<PageRange> pages = new ArrayList<>();
+        boolean isChanged = false;
+        for (PageRange pageRange : pageRanges) {
+            PageRange limited = limitRange(pageRange);
+            if (limited != pageRange) {
+                isChanged = true;
+            }
+            if (limited != null) {
+                pages.add(limited);
+            }
+        }
+        return isChanged ? pages.toArray(new PageRange[0]) : pageRanges;
+    }
+
+    /**
+     * Limits one range to a known page count: the same object if it fits, a shorter range if only
+     * its end is past the last page, null if all of it is.
+     */
+    private PageRange limitRange(PageRange pageRange) {
+        // ALL_PAGES ends at the largest int by design and must stay recognisable to callers. It is
+        // compared by value, since a range read from a parcel is another object.
+        if (PageRange.ALL_PAGES.equals(pageRange) || pageRange.getEnd() < mMaxPageNum) {
+            return pageRange;
+        }
+        if (pageRange.getStart() >= mMaxPageNum) {
+            return null;
+        }
+        return new PageRange(pageRange.getStart(), mMaxPageNum - 1);
+    }
+
+    /**
+     * The custom selection as it was set, not limited to the page count.
+     *
+     * @return the stored ranges, null if never set
+     */
     public PageRange[] getCustomPageRanges() {
         return mCustomPageRanges;
     }
@@ -124,6 +177,11 @@
         mCustomPageRanges = customPageRanges;
     }
 
+    /**
+     * The start-to-end selection as it was set, not limited to the page count.
+     *
+     * @return the stored ranges, null if never set
+     */
     public PageRange[] getSlidePageRanges() {
         return mSlidePageRanges;
     }
@@ -144,6 +202,12 @@
         return mMaxPageNum;
     }
 
+    /**
+     * Sets the document's page count. The stored ranges are left alone, so a choice cut short by a
+     * smaller count is whole again once the count grows back.
+     *
+     * @param maxPageNum the page count, 0 or less if it is not known
+     */
     public void setMaxPageNum(int maxPageNum) {
         mMaxPageNum = maxPageNum;
     }
@@ -155,7 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Field order must match the parcel constructor; null arrays come back as null.
+        // Field order must match the parcel constructor; null arrays come back as null. The ranges
+        // are written as chosen, and the reader limits them with the page count written below.
         parcel.writeTypedArray(mSlidePageRanges, flags);
         parcel.writeTypedArray(mCustomPageRanges, flags);
         parcel.writeInt(mPageSettingType);
